The sign-in tests only cover the happy path and the case where the user closes the WebView before any redirect arrives. Nothing checks what happens when the page gives the processor bad or unexpected input. Three cases are missing. The login page may first move to a page that is not the redirect, and that must not end the sign-in. The redirect may carry an error instead of a code. The redirect may carry a code the server never issued. The last two must fail with an IOException rather than hang or hand back a token.

Today the processor is exercised in two shapes. Two of the four tests run the full round trip through signInOnThePage, which fetches the authorize URL, reads the code-carrying Location header and navigates the WebView to it. closingTheWebViewWithoutACodeFailsTheSignIn covers the other shape: it closes the WebView straight away and expects the future to fail with an ExecutionException whose cause is an IOException. Between those two extremes, the navigation the processor watches is never fed anything odd.

That gap matters because watching navigations is the processor's whole job. It has to tell the configured redirect URL, "https://mobile-services.example", apart from every other page the WebView visits. It has to pull a code out of that redirect and trade it at the token endpoint. Each step has an invalid-input case that a real login page can produce, and none of them is pinned down.

The first case is a page that is not the redirect. Real login pages move between their own pages before the redirect, for example to a second factor or an error page. If the processor treated any navigation as the end of the flow, it would find no code there and fail a sign-in that was still going well. The test opens the sign-in and saves webView.loadedUrl() before anything else. It then navigates to standIn.url() + "oauth2/api/v1/authorize", a page on the auth server and not the redirect. Next it asserts that the future is not yet done, then finishes the flow normally and expects a non-empty access token.

The isDone check on its own is weak, since the worker may not have reacted yet. The real guard is the last step. If the processor had given up on the first page, the later Await.done would throw the ExecutionException, and the test would fail there. I save loadedUrl() before the extra navigation because the driver probably reports the latest URL afterwards. The authorize fetch needs the original URL with its query.

The second case is a redirect with an error in place of a code, which is what an authorization server sends when the user declines. The test navigates to "https://mobile-services.example?error=access_denied" and then closes the WebView, the same pattern signInOnThePage follows after a good redirect. There is no code to exchange, so the sign-in must fail with an IOException. Today a processor that stopped at the redirect URL and handed a null code on to the token call would not be caught by any test.

The third case is a well-formed redirect whose code the server never issued, "https://mobile-services.example?code=never-issued". Here the processor does find a code and goes to the token endpoint. The stand-in presumably refuses a code it did not hand out, and that refusal must surface as an IOException, not as a token built from an error body. To show that the refusal came from the token endpoint and not from an earlier short-circuit, the test reads standIn.received() and checks that the last request body contains "grant_type=authorization_code". This mirrors how the first test checks for "grant_type=refresh_token" on the request before the last. Whether the stand-in really rejects unknown codes still has to be confirmed when the test runs. If it accepts any code, the test would tell me the stand-in needs that rule.

Both failing expectations share the try, Await.done, throw AssertionError, catch ExecutionException, assert IOException shape that the closing test writes inline. Copying that block two more times would be noise. So I pull it into a private static helper, assertSignInFails, which takes the future and the message used when no failure comes. The closing test then calls it with its existing message, "a sign-in the user closed must fail". The check is exactly as strict as before: the same exception type is caught and the same cause type is asserted. An unexpected success still throws the AssertionError. Because AssertionError is not an ExecutionException, it passes through the catch as before.

With the helper in place, the fully qualified java.util.concurrent.ExecutionException and java.io.IOException references are clearer as imports. I add import java.io.IOException and import java.util.concurrent.ExecutionException next to the other java imports. Nothing else in the file names those types, so no other line changes.

I considered a few other shapes. One was an empty code, "code=" with nothing after it. I leave it out because it would rest on how an empty value is parsed, which says little beyond the error case. Another was a redirect that shares only a prefix with the configured URL. That is more about trusting the redirect host than about invalid input, so it does not belong here. I also thought about adding the bad-input cases to signInOnThePage through a parameter. That would blur a helper every happy-path test depends on, so the new tests drive the WebViewDriver directly, as the rotation and closing tests already do.

As a worked example, take the error redirect. Under the present tests, nothing navigates to "https://mobile-services.example?error=access_denied". A processor that returned a token with a null access token there, or that waited forever, would pass every test. With the new test, the first outcome fails the helper with "a redirect without a code must fail the sign-in". The second outcome shows up as Await.done not returning in time, presumably failing on that helper's timeout.

A second example is the page-in-between case. Today, navigating to the authorize page again is never observed. With the new test, a correct processor ignores that navigation. It then receives the real Location, which starts with "https://mobile-services.example?code=", and returns a token whose access token length is greater than 0. A processor that reacted to the first navigation would have failed the future. Await.done would then throw instead of yielding that token.

The first two new tests build their processors the way the existing ones do. The page-in-between test uses a plain client with followRedirects(false), since it has to fetch the authorize URL itself. The error-redirect test passes a default OkHttpClient, just like the closing test, since nothing is fetched. The unknown-code test also uses the plain client, matching the processors that do reach the token endpoint. All tests still run the blocking authenticate on the single worker while this thread drives the page. tearDown already closes the host, stops the worker and closes the stand-in, so a failed sign-in leaves nothing behind for the next test.

Last, the header comment says the tests "check four things". Once these cases exist, that is no longer true. I reword it so it still names the existing checks and then adds that invalid input on the page is covered: a page other than the redirect must not end the sign-in, while an error redirect or an unknown code must fail it with an IOException.

@@ -3,9 +3,12 @@
  * MobileServicesStandIn, with each blocking call on a worker thread while the test acts as the
  * browser. signInOnThePage waits for the WebView, fetches its authorize URL with a client that
  * does not follow redirects, and navigates the WebView to the returned redirect that carries the
- * code, which lets the processor finish. The tests then check four things: the stored token is
- * sent as a Bearer header, an expired token is refreshed without UI, revoked tokens lead to a
- * second sign-in, and sign-in still works across rotation but fails when the WebView is closed.
+ * code, which lets the processor finish. The tests then check that the stored token is sent as a
+ * Bearer header, an expired token is refreshed without UI, revoked tokens lead to a second
+ * sign-in, and sign-in still works across rotation but fails when the WebView is closed. Further
+ * cases cover invalid input on the page: a page other than the redirect must not end the sign-in,
+ * while a redirect carrying an error instead of a code, or a code the server never issued, must
+ * fail it with an IOException.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -22,7 +25,9 @@
 import com.sap.cloud.mobile.foundation.Await;
 import com.sap.cloud.mobile.foundation.standin.MobileServicesStandIn;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,6 +153,18 @@
         webView.close();
     }
 
+    /**
+     * Waits for a sign-in that must fail, and checks that it failed with an IOException.
+     */
+    private static void assertSignInFails(Future<OAuth2Token> signIn, String message) throws Exception {
+        try {
+            Await.done(signIn);
+            throw new AssertionError(message);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
     @Test
     public void aRejectedRefreshTokenLeadsToANewSignIn() throws Exception {
         OAuth2Configuration configuration = configuration();
@@ -168,6 +185,25 @@
     }
 
     @Test
+    public void aPageOtherThanTheRedirectDoesNotEndTheSignIn() throws Exception {
+        OAuth2Configuration configuration = configuration();
+        OkHttpClient plain = new OkHttpClient.Builder().followRedirects(false).build();
+        final OAuth2WebViewProcessor processor = new OAuth2WebViewProcessor(configuration, plain);
+        Future<OAuth2Token> signIn = worker.submit(processor::authenticate);
+        WebViewDriver webView = WebViewDriver.awaitStart(host.get());
+        // Kept before any other navigation, since only the first page carries the authorize query.
+        String authorizeUrl = webView.loadedUrl();
+        // The login page may move between its own pages first; none of them is the redirect, so
+        // the processor must keep waiting rather than fail for lack of a code.
+        webView.navigate(standIn.url() + "oauth2/api/v1/authorize");
+        assertFalse("the sign-in must not end on a page that is not the redirect", signIn.isDone());
+        Response authorize = plain.newCall(new Request.Builder().url(authorizeUrl).build()).execute();
+        webView.navigate(authorize.header("Location"));
+        webView.close();
+        assertTrue(Await.done(signIn).getAccessToken().length() > 0);
+    }
+
+    @Test
     public void theSignInGoesOnWhenTheDeviceTurns() throws Exception {
         OAuth2Configuration configuration = configuration();
         OkHttpClient plain = new OkHttpClient.Builder().followRedirects(false).build();
@@ -192,11 +228,36 @@
         Future<OAuth2Token> signIn = worker.submit(processor::authenticate);
         // Closed at once, before any navigation, so no code ever reaches the processor.
         WebViewDriver.awaitStart(host.get()).close();
-        try {
-            Await.done(signIn);
-            throw new AssertionError("a sign-in the user closed must fail");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof java.io.IOException);
-        }
+        assertSignInFails(signIn, "a sign-in the user closed must fail");
+    }
+
+    @Test
+    public void aRedirectCarryingAnErrorInsteadOfACodeFailsTheSignIn() throws Exception {
+        OAuth2Configuration configuration = configuration();
+        final OAuth2WebViewProcessor processor = new OAuth2WebViewProcessor(configuration, new OkHttpClient());
+        Future<OAuth2Token> signIn = worker.submit(processor::authenticate);
+        // The user turned the request down: the redirect arrives, but with an error in place of
+        // the code, so there is nothing to exchange at the token endpoint.
+        WebViewDriver webView = WebViewDriver.awaitStart(host.get());
+        webView.navigate("https://mobile-services.example?error=access_denied");
+        webView.close();
+        assertSignInFails(signIn, "a redirect without a code must fail the sign-in");
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedFailsTheSignIn() throws Exception {
+        OAuth2Configuration configuration = configuration();
+        OkHttpClient plain = new OkHttpClient.Builder().followRedirects(false).build();
+        final OAuth2WebViewProcessor processor = new OAuth2WebViewProcessor(configuration, plain);
+        Future<OAuth2Token> signIn = worker.submit(processor::authenticate);
+        // The redirect has the right shape, but its code never came from the authorize endpoint,
+        // so the token endpoint must refuse the exchange.
+        WebViewDriver webView = WebViewDriver.awaitStart(host.get());
+        webView.navigate("https://mobile-services.example?code=never-issued");
+        webView.close();
+        assertSignInFails(signIn, "a code the server never issued must fail the sign-in");
+        List<MobileServicesStandIn.Received> received = standIn.received();
+        // The failure comes from the token endpoint refusing the code, not from an earlier stop.
+        assertTrue(received.get(received.size() - 1).bodyText().contains("grant_type=authorization_code"));
     }
 }
